Rewarded videos are always requested muted, at volume 0.5 and in vertical orientation, whatever the host app looks like. A landscape game still asks for a vertical video, and an app that wants sound has no way to ask for it. Let the host app choose sound, volume and orientation for rewarded videos, including an orientation that follows the screen at load time. A choice applies to ads created after it is made. A volume outside 0 to 1, or a missing orientation, should be refused immediately. Apps that choose nothing must keep today's request.

The rewarded slot is built in one chain, and three of its values decide how the video plays: setMuted(true), setVolume(0.5f) and setOrientation(1). All three are literals. Nothing in those lines consults the host app, the activity or the ad source, so every rewarded request goes out with the same playback settings. That is the whole cause of the need.

The orientation is the most awkward of the three. The comment beside it says it is the desired playback direction, yet an app that runs entirely in landscape has no say in it. The sound settings are a matter of taste, but taste belongs to the app: a video the user opts into is a reasonable place to want sound, and a muted literal rules that out.

I want one small immutable object, PlaybackOptions, carrying the three values together, with a builder whose initial values are exactly today's literals. An app that never touches it gets muted true, volume 0.5f and vertical, which still resolves to 1. The reward name and the reward amount of 3 sit in the same chain, but they describe the reward and not the playback, so I leave them as they are.

Next is how the app hands the object over. The adapter is probably created by the mediation framework and not by the app, so an instance setter would be hard for an app to reach. A static setter on GroMoreRewardAd is callable without holding an instance. The cost is that the choice is process-wide and not per placement. I accept that, because per-placement settings would need a lookup scheme that nothing here calls for yet.

A static value raises the question of when it is read. I copy the reference into a final field in the GroMoreStaticRewardAd constructor, so each ad object keeps the options that were current when it was created. If the app changes its mind between creation and the slot being built, the ad in progress does not end up with a mix, such as the old volume and the new orientation. Reading the static field three separate times in the chain would allow exactly that.

The constructor keeps its three parameters. I considered passing the options as a fourth argument, but any other code that constructs the ad would then either break or need a second constructor. Taking the snapshot inside the existing constructor avoids both. The static field is volatile because the app may set it on one thread while ads are created on another; since the object itself is immutable, publishing the reference is enough.

For orientation I use an enum with VERTICAL, HORIZONTAL and FOLLOW_SCREEN, not a raw int. An int would let an app pass any number straight into the slot, and the third choice is not a slot value at all but an instruction to look at the screen. The translation to slot values lives in one method, resolveSlotOrientation, which returns 1 for vertical and 2 for horizontal. The 1 is what is sent today. The 2 is my understanding of the SDK's landscape value and should be checked against the SDK version in use.

FOLLOW_SCREEN needs a configuration to read. I take it from the activity the ad is being created with, because that is what the user is looking at; an application context may not report the same orientation as an activity locked to landscape. Only ORIENTATION_LANDSCAPE maps to horizontal. Portrait and an undefined orientation both give vertical, which agrees with the current default.

That makes the activity matter in two places, and the present guard reads the weak reference once to test it and again to construct GMRewardAd. Dereferencing it a third time for resources would add another moment at which it could be empty. I therefore take the activity into a local once, test that local, and use it for both the ad and the orientation. The failure path stays the same: a missing reference or a cleared one still fails with CONTEXT_NULL.

Take an app in landscape that asks for sound at 0.8 and FOLLOW_SCREEN. Under the present lines there is nowhere to say so, and the slot gets muted true, volume 0.5 and orientation 1. Under the new lines the slot gets muted false, volume 0.8 and orientation 2. If the same app is in portrait when the ad loads, the sound values are the same and the orientation is 1. With no options set at all, the slot gets true, 0.5 and 1, just as now.

Bad input should surface where it is written, not later inside an ad request. The builder's setVolume throws IllegalArgumentException for anything outside 0 to 1. I phrase the test as a negated range check so that NaN is refused as well, since NaN fails both comparisons. So 1.5f and -0.1f are rejected, while 0f and 1f are accepted. A null orientation is rejected in the same way, because it would otherwise blow up in the switch during loading. I prefer throwing to clamping: a value like 80 most likely means someone thought in percent, and silently playing at full volume would be an unpleasant way to learn that.

Passing null to setPlaybackOptions is different. There it has a natural meaning, which is to go back to the defaults, so I build a default object for it. That also means the static field is never null, and the ad never has to check its own copy.

One combination deserves a thought: muted stays true unless the app turns it off, even if it sets a volume. I do not tie the two together, because today's request already sends a volume alongside muted, and how the SDK weighs them is its own affair. An app that wants sound calls setMuted(false), and the comment on the volume setter says so.

Tests should first pin the defaults, because those protect every app that does nothing: muted, 0.5f, VERTICAL, resolving to 1. Then they should cover resolveSlotOrientation for each enum value, with FOLLOW_SCREEN tried against landscape, portrait and undefined configurations; the volume bounds including NaN; a null orientation; and null restoring the defaults. One more is worth having: create an ad, change the options, and check that the first ad keeps its old ones while a second picks up the new ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -41,7 +42,22 @@
     public static final String TAG = StringDecryptor.decrypt("");
     public static final boolean DEBUG = false;
 
+    private static volatile PlaybackOptions sPlaybackOptions = new PlaybackOptions.Builder().build();
+
     public GroMoreStaticRewardAd mGroMoreStaticRewardAd;
+
+    /**
+     * 设置激励视频的播放选项，只对之后创建的广告生效
+     *
+     * @param options 播放选项，传 null 恢复默认值
+     */
+    public static void setPlaybackOptions(PlaybackOptions options) {
+        sPlaybackOptions = options != null ? options : new PlaybackOptions.Builder().build();
+    }
+
+    public static PlaybackOptions getPlaybackOptions() {
+        return sPlaybackOptions;
+    }
 
     @Override
     public void destroy() {
@@ -84,13 +100,110 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * 激励视频的播放方向
+     */
+    public enum PlaybackOrientation {
+        /** 竖屏 */
+        VERTICAL,
+        /** 横屏 */
+        HORIZONTAL,
+        /** 跟随加载时 Activity 的屏幕方向 */
+        FOLLOW_SCREEN
+    }
+
+    /**
+     * 激励视频的播放选项，创建后不可修改
+     */
+    public static final class PlaybackOptions {
+        private static final int SLOT_VERTICAL = 1;
+        private static final int SLOT_HORIZONTAL = 2;
+
+        private final boolean muted;
+        private final float volume;
+        private final PlaybackOrientation orientation;
+
+        private PlaybackOptions(Builder builder) {
+            this.muted = builder.muted;
+            this.volume = builder.volume;
+            this.orientation = builder.orientation;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public PlaybackOrientation getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * 转换为广告位需要的方向值
+         */
+        int resolveSlotOrientation(Context context) {
+            switch (orientation) {
+                case HORIZONTAL:
+                    return SLOT_HORIZONTAL;
+                case FOLLOW_SCREEN:
+                    int screen = context.getResources().getConfiguration().orientation;
+                    return screen == Configuration.ORIENTATION_LANDSCAPE ? SLOT_HORIZONTAL : SLOT_VERTICAL;
+                default:
+                    return SLOT_VERTICAL;
+            }
+        }
+
+        public static final class Builder {
+            private boolean muted = true;
+            private float volume = 0.5f;
+            private PlaybackOrientation orientation = PlaybackOrientation.VERTICAL;
+
+            public Builder setMuted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+
+            /**
+             * 设置音量，需要声音时还要调用 setMuted(false)
+             *
+             * @param volume 取值范围 0 到 1
+             */
+            public Builder setVolume(float volume) {
+                // 取反判断，NaN 也会被拒绝
+                if (!(volume >= 0f && volume <= 1f)) {
+                    throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+                }
+                this.volume = volume;
+                return this;
+            }
+
+            public Builder setOrientation(PlaybackOrientation orientation) {
+                if (orientation == null) {
+                    throw new IllegalArgumentException("orientation must not be null");
+                }
+                this.orientation = orientation;
+                return this;
+            }
+
+            public PlaybackOptions build() {
+                return new PlaybackOptions(this);
+            }
+        }
+    }
+
     public static class GroMoreStaticRewardAd extends BaseFullScreenAdAdapter<GMRewardAd> implements IGroMoreAdInfo {
 
         public boolean isAdLoad = false;
         public GMRewardAd mttRewardAd;
+        private final PlaybackOptions mPlaybackOptions;
 
         public GroMoreStaticRewardAd(Context context, DefaultAdSource adSource, AdLoadListener loadListener) {
             super(context, adSource, loadListener);
+            // 保存创建时的播放选项，之后的修改不影响本次广告
+            mPlaybackOptions = sPlaybackOptions;
         }
 
         @Override
@@ -144,21 +257,22 @@
             }
 
             WeakReference<Activity> activityRef = AdActivityProvider.getInstance().getActivity();
-            if (activityRef == null || activityRef.get() == null) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
                 AdErrorInfo adError = new AdErrorInfo(ErrorCode.CONTEXT_NULL.code, ErrorCode.CONTEXT_NULL.message);
                 fail(adError, adError.errorMessage);
                 return;
             }
 
-            mttRewardAd = new GMRewardAd(activityRef.get(), placementId);
+            mttRewardAd = new GMRewardAd(activity, placementId);
             Map<String, String> customData = new HashMap<>();
             customData.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             customData.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             customData.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
             GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
-                    .setMuted(true)
-                    .setVolume(0.5f)
+                    .setMuted(mPlaybackOptions.isMuted())
+                    .setVolume(mPlaybackOptions.getVolume())
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇激励视频个性化参数设置
                     .setGMAdSlotBaiduOption(
                             GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度激励视频个性化参数设置
@@ -166,7 +280,7 @@
                     .setRewardName(StringDecryptor.decrypt("")) // 奖励的名称
                     .setRewardAmount(3)  //奖励的数量
                     .setUserID(GroMoreInitHelper.getUserId())//用户id
-                    .setOrientation(1);//期望视频的播放方向
+                    .setOrientation(mPlaybackOptions.resolveSlotOrientation(activity));//期望视频的播放方向
             GMAdSlotRewardVideo adSlotRewardVideo;
             if (AdBlockChecker.getInstance(mContext).canLoad(mBaseAdParameter.placementId)) {
                 adSlotRewardVideo = builder.setDownloadType(1).build();
